A row in the child-selection list of the registration flow only shows a check icon. It keeps no selection state of its own: after the row is marked selected, asking it whether it is selected still returns false. It also cannot say which child it shows, and cannot tell anyone when its selection changes. The screen hosting the list has to keep its own parallel record of every choice. The row should keep its selected state and report it truthfully, let its state be flipped, expose the child it displays, and notify an interested party whenever the selection actually changes.

Today the row inflates its layout, caches five child views, and fills four text views from a `RegisterChildInfo` in `bindChildInfo`. The override of `setSelected` does nothing but pick one of two drawables for `selectIcon`. It deliberately skips `super.setSelected`, and its comment says so. The effect is that the view's own selected flag never moves. `isSelected()` keeps returning false, and any selector drawables in the row never react. The icon is the only trace of the choice. Once `bindChildInfo` returns, the row also forgets the child it was given.

For a selection list this is an awkward gap. The activity builds a new row per child and calls `bindChildInfo`. To know which children are chosen, it must keep its own map from row to child and its own copy of each row's state, because the row cannot answer either question. The natural home for that state is the row itself, since the row is what the user sees as checked or not.

I want the row to hold its state through the normal view mechanism rather than in a separate boolean field. Calling `super.setSelected` makes `isSelected()` correct and refreshes drawable state for free. On a `ViewGroup` it also passes the flag down to the children, so a selector on a text colour would follow the check. A private boolean would duplicate what the view already tracks, and the two could drift apart. The old comment on `setSelected` becomes false, so it gets rewritten. The summary at the top of the file also changes: it must now say that `setSelected` records state and notifies, and that `bindChildInfo` keeps the child info.

The icon update moves into a small private helper that reads `isSelected()`. `setSelected` uses it after calling the superclass. `initViews` also calls it right after caching the views, so a fresh row shows the icon that matches its real state, not whatever the layout happens to declare. That is probably the default drawable already, so nothing visible changes for a new row. I keep the existing drawable names and the same ternary.

For notification I add a small nested listener interface and a setter for it. The callback receives the row, the bound child info and the new state. With that, the host can react without keeping its own bookkeeping. I only fire it when the state really changes. I compare `isSelected()` with the requested value before calling the superclass, so repeated calls with the same value stay silent. This matters if the host resets every row or applies single-choice logic from inside the callback. Without that check, a call to `setSelected(true)` on an already selected row would re-trigger the callback and could loop. The icon is still refreshed on every call, which is harmless and keeps the icon in step even if something toggled the flag behind our back.

`bindChildInfo` now keeps a reference to the child, and a getter returns it. Before any bind the getter returns null, and so does the child info passed to the listener. That is honest rather than something to hide. I also add a `toggle` method that flips the state through `setSelected`, so it goes through the same notification path.

I avoid wiring a click listener inside the row. The host probably already decides how taps are handled, and setting one here would make the row clickable. That would swallow clicks a parent or the host may expect to receive. Offering `toggle` leaves that choice with the caller. Existing calls keep working unchanged: the constructor plus `bindChildInfo` still fill the same four text views from the same getters, including the code in the username view.

Take a bound row that is first marked selected. Today `setSelected(true)` shows `register_list_selected`, but `isSelected()` answers false and nothing else happens. With the new code, the same call shows the same drawable, `isSelected()` answers true, and a registered listener receives the row, its child and true. Calling `setSelected(true)` again leaves the icon as it is and does not call the listener. Then `toggle()` switches to `register_list_default`, `isSelected()` becomes false, and the listener receives false.

A test should pin down a few things. `isSelected()` must follow `setSelected`. The listener must fire exactly once per real change and never for a repeated value. `toggle` must flip the state both ways. `getChildInfo` must return the bound object, and null before binding. It should also check that a newly built row reports not selected and carries the default icon.

@@ -1,8 +1,10 @@
 /*
  * Inflates one row of the child-selection list in the registration flow and fills it from a
  * RegisterChildInfo. The constructors inflate the layout into this view and cache its child views.
- * bindChildInfo then writes the child's fields into the four text views, and setSelected swaps the
- * check icon. initViews must run before either method, since both use the cached views.
+ * bindChildInfo then writes the child's fields into the four text views and keeps the child info,
+ * and setSelected records the view's selected state, swaps the check icon and tells a registered
+ * listener when the state changes. initViews must run before either method, since both use the
+ * cached views.
  */
 package com.iflytek.elpmobile.parentassistant.ui.main.register.view;
 
@@ -31,6 +33,17 @@
     private TextView classNameView;
     /** 学校 */
     private TextView schoolNameView;
+    /** 当前展示的子女信息 */
+    private RegisterChildInfo childInfo;
+    /** 选中状态变化监听 */
+    private OnChildSelectedChangeListener selectedChangeListener;
+
+    /**
+     * Notified when the selected state of an item actually changes.
+     */
+    public interface OnChildSelectedChangeListener {
+        void onChildSelectedChanged(RegisterChooseChildItem item, RegisterChildInfo childInfo, boolean selected);
+    }
 
     public RegisterChooseChildItem(Context context) {
         super(context);
@@ -53,15 +66,33 @@
         this.usernameView = (TextView) this.findViewById(R.id.register_choose_child_item_username);
         this.classNameView = (TextView) this.findViewById(R.id.register_choose_child_item_classname);
         this.schoolNameView = (TextView) this.findViewById(R.id.register_choose_child_item_schoolname);
+        updateSelectIcon();
     }
 
     /**
-     * Only the icon changes here. The superclass method is not called, so the view's own selected
-     * state, and any selector drawables that depend on it, are left as they were.
+     * Records the selected state on the view itself, so isSelected reports it and selector
+     * drawables in this item follow it, then swaps the icon. The listener is told only when the
+     * state actually changes.
      */
     @Override
     public void setSelected(boolean selected) {
-        this.selectIcon.setImageResource(selected ? R.drawable.register_list_selected : R.drawable.register_list_default);
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        updateSelectIcon();
+        if (changed && this.selectedChangeListener != null) {
+            this.selectedChangeListener.onChildSelectedChanged(this, this.childInfo, selected);
+        }
+    }
+
+    /**
+     * 切换选中状态
+     */
+    public void toggle() {
+        setSelected(!isSelected());
+    }
+
+    private void updateSelectIcon() {
+        this.selectIcon.setImageResource(isSelected() ? R.drawable.register_list_selected : R.drawable.register_list_default);
     }
 
     /**
@@ -69,10 +100,26 @@
      * @param childInfo 子女信息
      */
     public void bindChildInfo(RegisterChildInfo childInfo) {
+        this.childInfo = childInfo;
         this.nameView.setText(childInfo.getName());
         // The child's code value is what appears in the username view.
         this.usernameView.setText(childInfo.getCode());
         this.classNameView.setText(childInfo.getClassName());
         this.schoolNameView.setText(childInfo.getSchoolName());
     }
+
+    /**
+     * @return 当前展示的子女信息，未绑定时为null
+     */
+    public RegisterChildInfo getChildInfo() {
+        return this.childInfo;
+    }
+
+    /**
+     * 设置选中状态变化监听
+     * @param listener 监听，可为null
+     */
+    public void setOnChildSelectedChangeListener(OnChildSelectedChangeListener listener) {
+        this.selectedChangeListener = listener;
+    }
 }
